The video frame is placed for the view's size at the moment fit or crop is requested. If the view is later resized, for example on a screen rotation, or was not laid out yet, the placement stays wrong until someone asks again. The most recently requested fit or crop should keep matching the view's current size by itself, so video is not left misplaced or distorted.

Both applyFitTransform and applyCropTransform read getWidth and getHeight when they are called, build one matrix from them and set it. Nothing in the class remembers the request, and the class has no reaction to a new size. The header comment already admits half of the problem: a call gives a useful matrix only after layout. The other half is that a matrix which was right for one size stays in place when the view gets another.

Take a 1920x1080 video, rotation 0, fitted into a 1080x1920 view. The whole frame fits at a scale of 0.5625. If the view then becomes 1920x1080, the right scale is 1, but today the matrix worked out for 1080x1920 remains until a caller asks again. With the new behaviour the size change repeats the fit with the same three arguments, and the matrix is computed for 1920x1080. A request made while the view is still 0x0 is similar: today it stays useless, and afterwards the first real layout puts it right.

The player that owns the view already passes videoWidth, videoHeight and rotation to both methods, so it could repeat the call on every resize. It may even do so in some cases, which still has to be checked. I prefer to keep this in the view, because it is the one that knows when its size changes, and every user of it benefits. I remember the request and not the matrix, since the matrix is exactly what goes stale. Overriding onSizeChanged is the natural hook: getWidth and getHeight already hold the new values there. I call super first, so if a surface listener asks for a different transform during that call, the later request is the one that gets repeated. A duplicate request only computes the same matrix twice.

The rotation has to be stored as passed, before it is normalized. For -450 the expression (rotate + 360) % 360 gives -90; storing that and feeding it back would give 270, so a resize would change the outcome. Storing -450 gives -90 each time. If no transform has been requested, the mode is TRANSFORM_NONE and a resize sets nothing. If either side becomes 0, I leave the current matrix alone, because no useful one exists for an empty view, and the next non-empty size repeats the request. One consequence to know about: a caller that sets its own matrix through setTransform after a fit or crop would have it replaced on the next resize. I think that is unlikely here, but it is worth a search.

The header comment needs to change along with this, as its last sentence would otherwise be misleading. The signatures stay as they are, so the player's calls still compile. A test should lay the view out at 1080x1920, request a fit, resize to 1920x1080 and compare the matrix with one from a fresh request at that size. The same should be done for crop, for a request before layout, for a fit followed by a crop, for -450, and for a resize with no request, where the transform must stay untouched.

@@ -2,8 +2,9 @@
  * Builds a Matrix that maps a video frame into the view, either fitting the whole frame inside the
  * view or cropping it to fill, and rotating it about the center. Both methods swap the view's
  * sides for 90 or 270 degrees so the scale is chosen against the rotated bounds, then set the
- * transform and post a redraw. They read getWidth and getHeight, so they give a useful matrix only
- * after layout.
+ * transform and post a redraw. They read getWidth and getHeight, so a call made before layout sets
+ * no useful matrix yet; the last request is kept and applied again whenever the view's size
+ * changes.
  */
 package com.galmeto.meshow.room.screencapture;
 
@@ -13,6 +14,16 @@
 
 public class TextureVideoView extends TextureView {
 
+    private static final int TRANSFORM_NONE = 0;
+    private static final int TRANSFORM_FIT = 1;
+    private static final int TRANSFORM_CROP = 2;
+
+    // The last requested transform, with the arguments exactly as the caller passed them.
+    private int lastTransform = TRANSFORM_NONE;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    private int lastRotate;
+
     protected TextureVideoView() {
         super(null);
     }
@@ -21,7 +32,25 @@
         super(context);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty view has no useful matrix; the next real size brings us back here.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (lastTransform == TRANSFORM_FIT) {
+            applyFitTransform(lastVideoWidth, lastVideoHeight, lastRotate);
+        } else if (lastTransform == TRANSFORM_CROP) {
+            applyCropTransform(lastVideoWidth, lastVideoHeight, lastRotate);
+        }
+    }
+
     public void applyFitTransform(int videoWidth, int videoHeight, int rotate) {
+        lastTransform = TRANSFORM_FIT;
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
+        lastRotate = rotate;
 
         // For example, -90 becomes 270; values below -360 stay negative and are not rotated below.
         rotate = (rotate + 360) % 360;
@@ -62,6 +91,11 @@
 
     //裁剪模式时的转换矩阵
     public void applyCropTransform(int videoWidth, int videoHeight, int rotate) {
+        lastTransform = TRANSFORM_CROP;
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
+        lastRotate = rotate;
+
         rotate = (rotate + 360) % 360;
         int viewWidth = getWidth();
         int viewHeight = getHeight();
